Moving between the bottom bar tabs makes the back button tedious. Every tab visited stays on the back stack, so after Today, Stats, Moods and Settings, back walks through Moods and Stats before reaching Today. Tapping the tab that is already open also throws its screen away and builds it again, which loses whatever state that screen held. Back from Stats, Moods or Settings should lead straight to Today, and a tap on the open tab should leave its screen alone. Code that navigates by destination id itself must keep working as it does now.

Each of the four tab listeners calls `navigateToId` with its destination id. That method calls `popBackStack(id, true)` and then navigates to the same id. The pop removes the destination and everything above it when the destination is on the stack, and does nothing otherwise. This keeps a screen from appearing twice, but it does not limit how many different tabs pile up.

Take a stack that holds only Today, and tap Stats, Moods and Settings in that order. None of those destinations is on the stack when it is tapped, so no pop has any effect and each navigate adds one entry. The stack ends as Today, Stats, Moods, Settings. Back then shows Moods, then Stats, then Today, so it takes three presses to reach Today. The sequence only replays the order of the taps, which is of little use for screens that are peers.

The second problem comes from the same two calls. With Stats open, a tap on Stats runs `popBackStack(R.id.fragmentAllStats, true)`, which removes the current screen, and then navigates to a new copy. The comment above the listeners says as much: the screen is rebuilt even when its tab is already selected. State held only by that screen, probably including its scroll position, is lost for a tap that asks for nothing new.

I could change `navigateToId` itself, but it is the wrong place. It is public, and other code calls it directly with tab ids, while `navigateToHome` is used after startup work. Those callers may rely on getting a fresh screen even when it is already the current one. So `navigateToId` keeps its body, and the tab behaviour goes into a private `openTab` that only the tab listeners call.

`openTab` first compares `currentDestination?.id` with the tapped id and returns when they are equal. For any tab but Today it then calls `popBackStack(R.id.fragmentToday, false)`. With `inclusive` set to false, that call removes everything above Today and keeps Today itself. Finally it hands over to `navigateToId`, which adds the tapped screen.

With the same taps as before, Stats gives Today, Stats. Moods pops Stats and gives Today, Moods, and Settings pops Moods and gives Today, Settings. One back press now reaches Today. A tap on Stats while Stats is open returns at the comparison, so neither a pop nor a navigate runs and the fragment stays where it is.

Today needs its own branch. When Today is tapped from Stats, `navigateToId` pops Today inclusively, which also removes Stats, and then adds a new Today. The result is a stack with one Today, exactly as now. Popping down to Today first would be a wasted step there, so `openTab` skips it for that id.

If Today is not on the stack at all, `popBackStack` with its id returns false and changes nothing. `openTab` then behaves like the present listeners for that tap: an older copy of the tapped tab goes, and a new one is added. Whether that state can occur depends on how onboarding leaves the stack, which still has to be checked, but the tap still opens the right screen.

An alternative is to save and restore each tab's state through `NavOptions`, so that Stats would keep its state even after a visit to Moods. That goes further than what is wanted, and it depends on the version of the navigation library, which I would have to confirm first. Popping to Today uses only a call this class already makes, and returning early is enough to protect the open tab.

The wiring deserves attention at the same time, because the tab set is spelled out separately in the destination listener, in `setBottomBarEnabled`, in the filling of `bottomBarItems` and in the click listeners. The link between a view and its destination id is written twice, once for selection and once for taps. `openTab` depends on those two agreeing, so I want a single table, `tabsByDestination`, from destination id to view. `mapOf` keeps insertion order, so its values come out as Today, Stats, Moods, Settings, the order in which `bottomBarItems` is filled now.

The table has to be lazy, because it reads `binding`, which is a `lateinit` property and is not available when the activity object is constructed. It is declared before the destination listener, whose lambda refers to it. If something used it before `binding` is set, it would throw the same uninitialized property exception as the direct accesses do, and `lazy` does not remember a failed initializer.

The destination listener currently needs `bottomBarItems` to be filled before it is added, and its comment explains why: `NavController` calls a new listener at once. Checking `destination.id in tabsByDestination` decides bar visibility without that ordering rule. For `fragmentAllStats` the check is true and the bar shows, and for a destination outside the table it is false and the bar hides, just as when no item is selected. `bottomBarItems` itself stays, with the same name and type, because other code reads `activity.bottomBarItems`.

`setBottomBarEnabled` sets `isEnabled` and `isClickable` on five views, the four tabs and the add button. The values of the table plus `imageViewCreateNewTask` are the same five views, and both properties are still set on each. The screen update that passes false therefore still disables the whole bar.

A test should pin down the stack more than the views. After Today, Stats, Moods, Settings, one back press should land on `fragmentToday`. A tap on the open tab should keep the same fragment instance, while a direct `navigateToId` with the current id should still replace it. I would also check that popping down to Today on the way to another tab does not run Today's resume work; fragment transactions are probably batched so that it never resumes, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * loading view above the content. onCreate runs in a fixed order: the theme and fragment factory
  * first, then super.onCreate, inflation, the nav graph, the bottom bar art, and the startup
  * coroutines launched in App.instance. A destination listener keeps the tabs' selected state and
- * the bar's visibility in step with the current screen. Fragments call the public
+ * the bar's visibility in step with the current screen. A tapped tab opens directly above Today, so
+ * back leads from any other tab straight to Today. Fragments call the public
  * open/show/navigate methods to move between screens. Notification intents are turned into
  * AppFlags values, which are acted on at once only when they arrive through onNewIntent.
  */
@@ -122,10 +123,22 @@
      */
     private val fragmentFactory = AppFragmentFactory()
     /**
-     * The four tab views, filled in onCreate; the destination listener reads their selected state
-     * to decide whether the bar shows.
+     * The four tab views in bar order, filled in onCreate from tabsByDestination.
      */
     private val bottomBarItems = mutableListOf<View>()
+    /**
+     * The one list of the tabs: each tab's destination id with its view, in bar order. Selection,
+     * taps and the enabled state all go by it. Lazy because it reads binding, so it must not be
+     * used before onCreate has set that.
+     */
+    private val tabsByDestination: Map<Int, View> by lazy {
+        mapOf(
+            R.id.fragmentToday to binding.imageViewToday,
+            R.id.fragmentAllStats to binding.imageViewStats,
+            R.id.fragmentMoodsHistory to binding.imageViewMoods,
+            R.id.fragmentSettings to binding.imageViewSettings
+        )
+    }
     /**
      * Null until updateBottomBarLayout runs; it then holds the add button's bottom margin plus its
      * size, in pixels.
@@ -142,14 +155,12 @@
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            binding.imageViewToday.isSelected = destination.id == R.id.fragmentToday
-            binding.imageViewStats.isSelected = destination.id == R.id.fragmentAllStats
-            binding.imageViewMoods.isSelected = destination.id == R.id.fragmentMoodsHistory
-            binding.imageViewSettings.isSelected = destination.id == R.id.fragmentSettings
-            // Because NavController calls a newly added listener at once with the current
-            // destination, this list must be filled before the listener is added, as it is in
-            // onCreate.
-            if (bottomBarItems.any { it.isSelected }) {
+            // NavController calls a newly added listener at once with the current destination, so
+            // binding must be set before the listener is added.
+            tabsByDestination.forEach { (destinationId, item) ->
+                item.isSelected = destination.id == destinationId
+            }
+            if (destination.id in tabsByDestination) {
                 showBottomBar()
             } else {
                 hideBottomBar()
@@ -176,16 +187,11 @@
      * its disabled state.
      */
     fun setBottomBarEnabled(enabled: Boolean) {
-        binding.imageViewToday.isEnabled = enabled
-        binding.imageViewStats.isEnabled = enabled
-        binding.imageViewMoods.isEnabled = enabled
-        binding.imageViewSettings.isEnabled = enabled
-        binding.imageViewCreateNewTask.isEnabled = enabled
-        binding.imageViewToday.isClickable = enabled
-        binding.imageViewStats.isClickable = enabled
-        binding.imageViewMoods.isClickable = enabled
-        binding.imageViewSettings.isClickable = enabled
-        binding.imageViewCreateNewTask.isClickable = enabled
+        val items = tabsByDestination.values + binding.imageViewCreateNewTask
+        items.forEach { item ->
+            item.isEnabled = enabled
+            item.isClickable = enabled
+        }
     }
 
     /**
@@ -355,8 +361,8 @@
     /**
      * With inclusive = true, the popBackStack call removes the destination and everything above it
      * when the destination is on the back stack, and does nothing when it isn't. The navigate call
-     * then adds a new copy, so tapping a tab always opens that screen anew and never leaves two
-     * copies on the stack.
+     * then adds a new copy, so the screen always opens anew, even when it is the current one, and
+     * never leaves two copies on the stack. Taps on the tabs go through openTab instead.
      */
     fun navigateToId(id: Int) {
         getNavController().popBackStack(id, true)
@@ -364,6 +370,24 @@
     }
 
     fun navigateToHome() = navigateToId(R.id.fragmentToday)
+
+    /**
+     * Opens the tab that was tapped. The tab that is already open is left alone, so its screen
+     * keeps its state. Any other tab replaces the one before it instead of piling up on it: the
+     * stack is then Today with at most one tab above it, and back leads to Today.
+     */
+    private fun openTab(destinationId: Int) {
+        val navController = getNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (destinationId != R.id.fragmentToday) {
+            // inclusive = false keeps Today itself; when Today is not on the stack, nothing is
+            // popped here.
+            navController.popBackStack(R.id.fragmentToday, false)
+        }
+        navigateToId(destinationId)
+    }
 
     /**
      * Works only once activity_main is set as the content view; before that the lookup returns
@@ -596,10 +620,7 @@
         updateBottomBarLayout()
 
         bottomBarItems.clear()
-        bottomBarItems.add(binding.imageViewToday)
-        bottomBarItems.add(binding.imageViewStats)
-        bottomBarItems.add(binding.imageViewMoods)
-        bottomBarItems.add(binding.imageViewSettings)
+        bottomBarItems.addAll(tabsByDestination.values)
         // Each tab's art shows its label, the tab's name in the app's language
         val labelColors = ContextCompat.getColorStateList(this, R.color.bottom_bar_item_label)!!
         bottomBarItems.forEach { (it as ImageView).setImageDrawable(BottomBarItemDrawable(it.drawable, it.contentDescription, labelColors)) }
@@ -697,19 +718,9 @@
 
         }
 
-        // Each tab tap goes through navigateToId, so the screen is rebuilt even when its tab is
-        // already selected.
-        binding.imageViewToday.setOnClickListener {
-            navigateToId(R.id.fragmentToday)
-        }
-        binding.imageViewStats.setOnClickListener {
-            navigateToId(R.id.fragmentAllStats)
-        }
-        binding.imageViewMoods.setOnClickListener {
-            navigateToId(R.id.fragmentMoodsHistory)
-        }
-        binding.imageViewSettings.setOnClickListener {
-            navigateToId(R.id.fragmentSettings)
+        // Each tab tap goes through openTab, so a tap on the tab that is already open does nothing.
+        tabsByDestination.forEach { (destinationId, item) ->
+            item.setOnClickListener { openTab(destinationId) }
         }
 
         // Stretches the splash view under the system bars
